The order list text tests only ever read the first row of an adapter, so a list that drew the first order's text in every row would still pass. Check that each order in a list shows its own state and type.

`shown` creates a holder with `getItemViewType(0)` and binds it at position 0, so whatever list an adapter is given, only its first item is ever turned into text. That is enough for mapping a single status to a label, but it leaves a gap: an adapter that read its first item regardless of the bound position would look correct through this helper. With `order(3)` followed by `order(5)`, the helper can only return 待接驾, and the second order's text is out of reach.

I want the position to be something a test can choose, with 0 as the default so that a call passing only a view id keeps binding the first row. The position has to go to both the view type lookup and the bind, otherwise the holder could be created for one row and filled from another. A separate helper for later rows would repeat the same two calls, and reversing a list to bring another order to the front would still only exercise position 0. The file header and the helper's comments speak of the first item alone, so they need to follow.

The new case should pin down rows that differ from each other, since identical rows prove nothing. For unfinished orders, `order(3)` and `order(5)` should read 待接驾 at position 0 and 待支付 at position 1. The types need their own pair, `pretype = 1` and then `bookType = 5`, giving 预约订单 and 跨城订单. Keeping states and types in separate lists means a failure points at one text. Finished orders use a different adapter, so statuses 2 and 7 should give 已关闭 and 已完成 there.

Each read still gets a fresh holder, so this covers the choice of item and not the reuse of a holder for another row. Leftover text in a recycled row is a different question, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Tests the texts the order and coupon list adapters put into a row: order types and states for
  * unfinished and finished orders, redrawing after a diff, and coupon titles, rules, discounts and
- * validity. `shown` binds the first item to a new view holder and returns one view's text. `order`
+ * validity. `shown` binds one item to a new view holder and returns one view's text. `order`
  * builds an order with only the fields these adapters read set.
  */
 package com.norvaria.passenger.ui.adapter
@@ -28,12 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderAndCouponTextTest {
 
-    /** the text of view [id] in the adapter's first row */
-    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.shown(id: Int): String {
-        // The holder is created for the first item's view type with a bare `FrameLayout` parent,
-        // and only position 0 is bound.
-        val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), getItemViewType(0))
-        onBindViewHolder(holder, 0)
+    /** the text of view [id] in the adapter's row at [position], the first row by default */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.shown(id: Int, position: Int = 0): String {
+        // The holder is created for that item's view type with a bare `FrameLayout` parent, and
+        // only [position] is bound.
+        val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), getItemViewType(position))
+        onBindViewHolder(holder, position)
         return holder.itemView.findViewById<TextView>(id).text.toString()
     }
 
@@ -66,6 +66,17 @@
         assertEquals(listOf("已关闭", "待评价", "待评价", "已完成", "已完成", "待收款", "待收款", ""),
             listOf(2, 6, 8, 7, 9, 42, 51, 4).map { state(it) })
         assertEquals("实时订单", FinishedOrderAdapter(listOf(order(7))).shown(R.id.tv_order_type))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnOrder() {
+        // Neighbouring orders differ, so a row drawn from the wrong item shows the wrong text.
+        val states = UnfinishedOrderAdapter(listOf(order(3), order(5)))
+        assertEquals(listOf("待接驾", "待支付"), listOf(0, 1).map { states.shown(R.id.tv_state, it) })
+        val types = UnfinishedOrderAdapter(listOf(order(3, pretype = 1), order(3, bookType = 5)))
+        assertEquals(listOf("预约订单", "跨城订单"), listOf(0, 1).map { types.shown(R.id.tv_order_type, it) })
+        val finished = FinishedOrderAdapter(listOf(order(2), order(7)))
+        assertEquals(listOf("已关闭", "已完成"), listOf(0, 1).map { finished.shown(R.id.tv_state, it) })
     }
 
     @Test
